The endpoint paths here are meant to be joined to a base address, but nothing helps callers do that consistently. Most paths start with a slash and two do not. The base addresses already end with one. Some paths end with a slash and expect an id appended, while similar ones do not. So plain string concatenation can give a double slash, a missing slash, or an id glued onto the last segment. The class should offer a way to build a full URL, and a path with one extra segment, that comes out right whichever form the constants use.

The class holds three base addresses and a long list of relative REST paths. All three base addresses end with a slash, and nearly every path begins with one. The header comment says so outright: most paths begin with a slash, two do not, and how the join treats a leading slash decides the final URL. The two exceptions are GET_RISK_LIST and ORG_USER_HOME_ALARM_TYPE. The class is only a bag of constants, so every caller that needs an absolute address has to do the join by hand.

A hand join goes wrong in a predictable way. BASE_URL plus LOGIN gives the host followed by "//login". BASE_URL plus GET_RISK_LIST happens to come out clean, but BASE_URL_TEST without its trailing slash plus GET_RISK_LIST would glue "rest" onto the port. Whether a concatenation works depends on which side happens to carry the slash. The constants were clearly written without a single rule in mind.

The same problem shows up at the other end of a path. GET_ALARM_INFO, GET_REPLAY_DATA, DELECT_FENCE, GET_CITY, GET_INSTRUCTION_LIST and GET_DEVICE_BRIEF end with a slash so that an id can be appended. Their neighbours SET_INSTRUCTION, SAVE_FENCE and GET_FENCE_LIST do not. The replay screen builds its URL as GET_REPLAY_DATA + imei + a query string, which works only because that constant ends with a slash. If someone appends an id to SET_INSTRUCTION the same way, "7" produces "/rest/instruction7", which is a different resource.

I could fix the data instead by giving the two odd paths a leading slash and making the trailing slashes uniform. That changes values other code reads today. The network layer probably hands these paths to Retrofit relative to BASE_URL, where a leading slash resolves against the host root and a missing one resolves against the base path. With the current bases the two agree, but I don't want to rely on that. It also does nothing for a caller that concatenates by hand. I leave every constant exactly as it is and add the rule in one place.

So the class gains a few static helpers. join takes a base and a path, strips trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them. url is join against BASE_URL, for the common case. withSegment takes a path and one more segment and does the same trimming, so an id lands after exactly one slash whether or not the path already ends with one. The trimming goes into two small private helpers that join and withSegment share, and the slash character becomes a private SLASH constant so the rule reads the same everywhere. None of this needs an import; it is plain String work.

One case needs care. The agreement pages Privacy_cn and User_agree are already absolute. A caller that passes either to join should get it back unchanged, not prefixed with a base address. So join returns a path untouched when it starts with "http://" or "https://". User_agree is not final and may be reassigned while the app runs. join reads whatever value it is given at call time, so that does not matter. I do not add null handling. A null part fails the way string methods normally do, and no current caller passes null.

Concrete values under the new code: join(BASE_URL, LOGIN) gives the host followed by a single "/login". join(BASE_URL, GET_RISK_LIST) gives the host followed by "/rest/adas/safe/monitor/detail", the same shape as for LOGIN. withSegment(GET_REPLAY_DATA, "123") gives "/rest/device/track/123", the same as today's concatenation. withSegment(SET_INSTRUCTION, "7") gives "/rest/instruction/7" where concatenation would give "/rest/instruction7". A base with no trailing slash, or a segment passed as "/7", comes out the same. join with an empty base and LOGIN gives "/login".

None of the existing usages change. The replay fragment, the test and the login fragment keep reading the same constant values. RetrofitUtil keeps reading BASE_URL and DEFAULT_TIME. The helpers are opt-in, so moving a call site to them is a separate decision. Query strings are not the helpers' business. withSegment does not encode anything, because the ids in play are device numbers, and URL-form encoding would turn spaces into '+', which is wrong inside a path.

Several comments have to be kept true. The header comment currently says the join's treatment of a leading slash decides the final URL. That is still true of a raw join, but it should now say that the helpers give the same result for both forms. The javadoc on GET_ALARM_INFO should point out that withSegment lets callers stop depending on the trailing slash. The javadoc on GET_RISK_LIST, and a new one on ORG_USER_HOME_ALARM_TYPE, should say the missing leading slash makes no difference through join.

A unit test should pin down the following. join(BASE_URL, LOGIN) and join(BASE_URL, GET_RISK_LIST) both have exactly one slash after the host. A base without a trailing slash gives the same result. join of Privacy_cn returns Privacy_cn unchanged. withSegment(GET_REPLAY_DATA, "123") matches the current concatenation. withSegment(SET_INSTRUCTION, "7") inserts the missing slash. Runs of several slashes on either side collapse to one. It should also check that every constant's value is unchanged, since other code depends on them.

@@ -2,8 +2,10 @@
  * Gathers the server base addresses, a timeout value, the agreement pages and the REST endpoint
  * paths the app requests. The production and new production base addresses hold the same value,
  * and the test address uses plain http on a fixed port. Paths are relative and meant to be joined
- * to a base address. Most begin with a slash but two do not, so the way the join treats a leading
- * slash decides their final URL.
+ * to a base address. Most begin with a slash but two do not, so the way a plain concatenation
+ * treats a leading slash decides their final URL. The join helpers at the end of the class put
+ * exactly one slash between the parts, so both forms give the same URL through them, and they
+ * return the absolute agreement pages unchanged.
  */
 package com.ww.adas.constans;
 
@@ -14,6 +16,9 @@
 public class NetConfig {
 
     public static final String WEB_SOCKET_SCHEME = "";
+
+    // 拼接地址时使用的分隔符
+    private static final String SLASH = "/";
 
     // *************************正式服地址
 
@@ -52,14 +57,15 @@
     public static final String LONG_ALARM_TYPES = "/rest/app/company/longAlarmTypes";  // 获取长传报警类型
     /**
      * This path ends with a slash, as do the replay, fence-delete, city, instruction-list and
-     * brief paths, so any text appended forms the next path segment.
+     * brief paths, so any text appended forms the next path segment. withSegment gives the same
+     * result for these paths and also inserts the slash for paths that do not end with one.
      */
     public static final String GET_ALARM_INFO = "/rest/device/alarm/";  // 获取报警信息
     public static final String GET_ALARM_MSG_LIST = "/rest/app/adas/alarm/detail/list/v2";//获取报警信息列表
 
     /**
      * This path lacks the leading slash the others carry, as does the home alarm-type path further
-     * down.
+     * down. Through join or url the missing slash makes no difference to the resulting address.
      */
     public static final String GET_RISK_LIST = "rest/adas/safe/monitor/detail";//待处理、已处理、已忽略
     public static final String GET_REPLAY_DATA = "/rest/device/track/";  // 获取回放数据
@@ -81,6 +87,10 @@
 
     public static final String ADAS_HOME_STATISTICS = "/rest/app/adas/alarm/stats"; // adas首页报警信息统计
     public static final String NEW_ORG_USER_HOME_STATISTICS = "/rest/app/adas/account/info/stats";// adas首页车辆信息统计
+    /**
+     * Like the risk list path, this one has no leading slash; join and url treat it the same as a
+     * path that has one.
+     */
     public static final String ORG_USER_HOME_ALARM_TYPE = "rest/app/enterprise/home/alarm/statistic";//adas首页报警统计
     ///网站
     public static final String SHARE_LINK = "/rest/device/locationshare"; // 分享接口
@@ -90,4 +100,47 @@
     public static final String GET_DEVICE_INFO = "/rest/device/realtime/location"; // 获取设备信息
     public static final String GET_DEVICE_BRIEF = "/rest/device/brief/"; // 获取设备简要信息
 
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the
+     * base ends with a slash and whether or not the path begins with one. A path that already
+     * carries an http or https scheme, such as the agreement pages, is returned unchanged.
+     */
+    public static String join(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return trimTrailingSlashes(base) + SLASH + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Joins a path to the production base address; see join.
+     */
+    public static String url(String path) {
+        return join(BASE_URL, path);
+    }
+
+    /**
+     * Appends one segment, such as a device number or an id, to a path with exactly one slash
+     * between them, whether or not the path already ends with a slash. The segment is not encoded.
+     */
+    public static String withSegment(String path, String segment) {
+        return trimTrailingSlashes(path) + SLASH + trimLeadingSlashes(segment);
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        String result = text;
+        while (result.endsWith(SLASH)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        String result = text;
+        while (result.startsWith(SLASH)) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 }
